Protobuf replies are decoded on the thread that delivers results, so a large reply can stall the interface while it is parsed. Volley also records every reply as a success before anyone looks inside, so a server error or garbage bytes can be cached and replayed. Decoding should finish before delivery starts. A reply that carries a server error code, or that cannot become the expected message, should fail the request itself and never be cached, and should reach the error listener even when no success listener is set. Listeners keep receiving the same messages and error details as today.

The network hook of ProtoVolleyRequest does almost nothing today. parseNetworkResponse takes networkResponse.data, pairs it with the cache entry from HttpHeaderParser and returns a success. The protobuf work waits until deliverResponse, which passes the bytes to parseResponse. That parses the envelope, checks the code and then parses the payload through parseAndDeliver. Volley calls deliverResponse on its delivery thread, which is the main thread unless the queue is set up otherwise, so the most expensive step runs where it hurts most.

The second consequence is less obvious. Because any bytes at all become a success with a cache entry, Volley believes the request went well even when the envelope holds a nonzero code or the bytes are not protobuf. If the response headers allow caching, Volley stores that reply and can serve it again later. The caller then gets the same stored failure without the server being asked. Both problems share one cause: the reply is interpreted one stage too late.

So I move interpretation into parseNetworkResponse, which Volley runs on its network or cache worker threads. The class then extends BaseRequest<T> instead of BaseRequest<byte[]>, parseNetworkResponse returns Callbacks<T>, and deliverResponse receives a finished T. I like having the type parameter say what is delivered. BaseRequest already accepts an arbitrary result type as its argument, and I expect no bound on it that a Message would violate, but that is the first thing to confirm by compiling.

A smaller alternative is to keep byte[] as the result type and stash the decoded message in a field between the two hooks. I reject it because the request would then hold mutable state crossing threads, and the cached bytes and the decoded message could disagree. Starting a background thread from deliverResponse is worse still: it would need its own way back to the delivery thread and would leave the caching problem untouched.

The decoding goes into a small nested class, ReplyDecoder, that holds only the prototype and the raw flag. The present parseResponse mixes decoding with calls to the listener and to deliverError, and that mixture must not run on a worker thread. A decoder with no reference to a listener cannot notify anybody from the wrong thread by accident. It either returns a T or throws a VolleyError, which maps directly onto the two kinds of result that parseNetworkResponse can return.

For the failure channel I throw instead of returning a result object. YGServerError is already passed to deliverError, so it is a VolleyError, and ParseError is one too. Both can leave decode through a single throws clause. parseNetworkResponse catches VolleyError first and passes it to Callbacks.error as it is, so the server's code and message survive. Only other exceptions get wrapped in a new ParseError, as the existing catch does. The order of the two catch clauses matters, since VolleyError is itself an Exception.

Take an enveloped reply with code 5 and msg "busy". At present parseNetworkResponse returns a success holding the bytes plus whatever cache entry the headers give. Later, on the delivery thread, parseResponse builds a YGServerError with error code 5 and message "busy" and calls deliverError. With the new lines decode throws that same YGServerError, parseNetworkResponse returns an error result with no cache entry, and Volley calls deliverError on the delivery thread. The listener sees the same values, but nothing is stored.

Take a raw reply whose only byte is 0x08, which opens a varint field and then stops. Today that also counts as a success at the network stage, and mergeFrom throws InvalidProtocolBufferException during delivery, which becomes a ParseError. Under the new code the exception is raised and converted inside decode, with the original stack trace still copied onto the ParseError, and the request fails before delivery. An enveloped reply with code 0 and a sound payload gives an equal message under both versions.

There is a case the present code misses. If a reply type has required fields and the bytes leave one out, build throws an unchecked exception. The catch in parseResponse names only InvalidProtocolBufferException, so the exception escapes on the delivery thread and would probably crash the app. Once decoding sits inside parseNetworkResponse, its general catch turns this into a ParseError for the error listener. That fits the rule that a reply which cannot become the expected message fails the request.

A missing success listener also behaves differently. parseAndDeliver skips parsing altogether when listener is null, so a malformed payload passes silently there. Now every reply is decoded first, and a bad one reaches the error listener whether or not anyone waits for the good one. I consider that right, because an error listener registered alone should still hear about errors. deliverResponse keeps its null check, so a good reply without a listener is simply dropped.

parseResponse is public and takes bytes, so code elsewhere may call it. I keep its name and signature and let it decode and then report on the calling thread, through the same decoder. That avoids a second copy of the envelope rules. Its unchecked exceptions still escape as they do now, because it catches only VolleyError. deliverResponse does change its parameter from byte[] to T, but it is a Volley hook, and I expect nothing but Volley to call it.

The envelope log moves along with the parsing and keeps its rule: data up to 7 in the truncated thousands is printed as JSON, anything larger only as a size. It will now be written from a worker thread when logging is on, so its lines may interleave differently with other output. LogUtil is probably safe to call from any thread, but that still has to be checked. The printStackTrace for malformed bytes also stays behind LogUtil.isEnabled.

Thread safety otherwise looks simple. ReplyDecoder has two final fields, the prototype is an immutable protobuf message, and every decode works in a fresh builder from newBuilderForType. Callers of newBuilder pass default instances of their response types, such as AdStrategyClient with its two response classes, and those can be shared freely. The lock around reading listener stays as it is, and I only correct its comment, since the read now happens in deliverResponse.

Tests can call parseNetworkResponse directly and look at the result without a running queue. They should pin down four things: a code 0 envelope gives a success holding the typed message and the cache entry; a nonzero code gives an error whose YGServerError carries the code and message; truncated bytes give a ParseError both raw and enveloped; and no listener is called before deliverResponse or deliverError. One more case should run parseResponse on the same inputs and expect exactly one callback each time.

@@ -5,9 +5,10 @@
  * sets a URL and may call asRaw. create then builds a ProtoRequest that copies the body, the
  * prototype and the raw flag out of the builder. buildRequest wraps them in a ProtoVolleyRequest
  * whose callbacks log under the request's uniqId and forward to the success and error listeners
- * inherited from ApiRequest. The Volley request serializes the body, parses the reply either
- * directly or out of a NetProtobuf.Response envelope, and turns a nonzero envelope code into a
- * YGServerError.
+ * inherited from ApiRequest. The Volley request serializes the body and, in parseNetworkResponse,
+ * has a ReplyDecoder parse the reply either directly or out of a NetProtobuf.Response envelope and
+ * turn a nonzero envelope code into a YGServerError. Only the finished message or error reaches
+ * the delivery thread.
  */
 package unnamed;
 
@@ -195,10 +196,12 @@
     }
 
     /**
-     * Volley request that posts a serialized protobuf and decodes the reply bytes. The bytes pass
-     * through parseNetworkResponse unchanged, and decoding happens in deliverResponse.
-     */
-    public static class ProtoVolleyRequest<T extends Message> extends BaseRequest<byte[]>
+     * Volley request that posts a serialized protobuf and delivers a typed reply. Decoding happens
+     * in parseNetworkResponse, on Volley's worker threads, so a reply that holds a server error or
+     * cannot be decoded fails the request and is never cached. deliverResponse only passes the
+     * finished message on.
+     */
+    public static class ProtoVolleyRequest<T extends Message> extends BaseRequest<T>
     {
         /**
          * Holds the value 0; nothing in this class reads it.
@@ -207,12 +210,15 @@
         private final String authToken;
         private final Callbacks.SuccessListener<T> listener;
         private final MessageLite body;
-        private final T responsePrototype;
-        /**
-         * Guards the read of listener in parseAndDeliver.
+        /**
+         * Knows the reply type and whether replies come in an envelope; it has no access to the
+         * listeners, so it is safe to use off the delivery thread.
+         */
+        private final ReplyDecoder<T> decoder;
+        /**
+         * Guards the read of listener in deliverResponse.
          */
         private final Object lock;
-        private final boolean raw;
         
         /**
          * The third argument is kept as authToken and sent as a header by getHeaders when it is
@@ -224,26 +230,23 @@
             this.authToken = authToken;
             this.body = body;
             this.listener = listener;
-            this.responsePrototype = responsePrototype;
-            this.raw = raw;
-        }
-        
-        /**
-         * Builds a T by merging data into a new builder from responsePrototype and hands it to the
-         * listener. When no listener is set the bytes are never parsed, so malformed data raises
-         * no exception on that path.
-         */
-        private void parseAndDeliver(final ByteString data) throws InvalidProtocolBufferException {
+            this.decoder = new ReplyDecoder<T>(responsePrototype, raw);
+        }
+        
+        /**
+         * Volley calls this on the queue's delivery thread with the message that
+         * parseNetworkResponse decoded, so all that is left to do here is to hand it to the
+         * listener. Without a listener the message is dropped.
+         */
+        @Override
+        public void deliverResponse(final T response) {
             final long start = System.currentTimeMillis();
             if (this.listener != null) {
-                Callbacks.SuccessListener current;
+                final Callbacks.SuccessListener<T> current;
                 synchronized (this.lock) {
                     current = this.listener;
                 }
-                // mergeFrom throws InvalidProtocolBufferException on malformed bytes;
-                // parseResponse catches it and reports a ParseError instead of calling the
-                // listener.
-                current.onSuccess(this.responsePrototype.newBuilderForType().mergeFrom(data).build());
+                current.onSuccess(response);
             }
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708420016253L) {
@@ -252,68 +255,17 @@
         }
         
         /**
-         * Volley calls this with the bytes that parseNetworkResponse accepted, so all protobuf
-         * decoding runs here, on the queue's delivery thread.
-         */
-        @Override
-        public void deliverResponse(final byte[] response) {
-            final long start = System.currentTimeMillis();
-            this.parseResponse(response);
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1708420016253L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        
-        /**
-         * Decodes the reply and reports exactly one outcome: success through the listener, or an
-         * error through deliverError.
+         * Decodes reply bytes and reports one outcome on the calling thread: success through the
+         * listener, or an error through deliverError. Volley itself does not come through here;
+         * this is for code that already holds the bytes of a reply.
          */
         public void parseResponse(final byte[] data) {
             final long start = System.currentTimeMillis();
             try {
-                // Raw responses carry the message itself; otherwise it is wrapped in a NetProtobuf.Response
-                if (this.raw) {
-                    this.parseAndDeliver(ByteString.copyFrom(data));
-                }
-                else {
-                    final NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
-                    if (LogUtil.isEnabled()) {
-                        // Size is in thousands of bytes, truncated: 7999 bytes gives 7, so the
-                        // whole envelope is logged as JSON; 8000 bytes gives 8, so only the size
-                        // is logged.
-                        final int sizeKb = response.getData().size() / 1000;
-                        if (sizeKb <= 7) {
-                            LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
-                        }
-                        else {
-                            LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sizeKb + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                    // Code 0 means success and data holds the reply message; any other code is
-                    // treated as a server error.
-                    if (response.getCode() == 0) {
-                        this.parseAndDeliver(response.getData());
-                    }
-                    else {
-                        // Copies the envelope's code and msg into the error so the error listener
-                        // sees the server's own values.
-                        final YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(response.getCode());
-                        serverError.setMessage(response.getMsg());
-                        this.deliverError(serverError);
-                    }
-                }
-            }
-            catch (InvalidProtocolBufferException e) {
-                if (LogUtil.isEnabled()) {
-                    e.printStackTrace();
-                }
-                // The ParseError takes the original stack trace, so logs point at the failing
-                // parse rather than at this line.
-                final ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                this.deliverError(parseError);
+                this.deliverResponse(this.decoder.decode(data));
+            }
+            catch (VolleyError error) {
+                this.deliverError(error);
             }
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708420016253L) {
@@ -360,25 +312,27 @@
         }
         
         /**
-         * Keeps the raw bytes and lets Volley's HttpHeaderParser derive cache entries from the
-         * response headers; decoding is left to deliverResponse.
+         * Decodes the reply on Volley's worker thread. Only a reply that yields a message gets a
+         * cache entry, derived from the response headers by Volley's HttpHeaderParser; a server
+         * error or undecodable bytes give an error result, which Volley does not cache.
          */
         @Override
-        public Callbacks<byte[]> parseNetworkResponse(final NetworkResponse networkResponse) {
-            final long start = System.currentTimeMillis();
-            final Callbacks<byte[]> response;
+        public Callbacks<T> parseNetworkResponse(final NetworkResponse networkResponse) {
+            final long start = System.currentTimeMillis();
+            Callbacks<T> response;
             try {
-                response = Callbacks.success(networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                final T reply = this.decoder.decode(networkResponse.data);
+                response = Callbacks.success(reply, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+            catch (VolleyError e) {
+                // The decoder already chose the right error type, so it goes on unwrapped and
+                // keeps the server's code and message.
+                response = Callbacks.error(e);
             }
             catch (Exception e) {
-                // Any failure while building the result, including header parsing, becomes a
-                // ParseError for Volley's error path.
-                final Callbacks<byte[]> errorResponse = Callbacks.error(new ParseError(e));
-                final long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1708420016253L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return errorResponse;
+                // Any other failure while building the result, such as a missing required field
+                // or a header parsing problem, becomes a ParseError for Volley's error path.
+                response = Callbacks.error(new ParseError(e));
             }
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708420016253L) {
@@ -410,6 +364,86 @@
         }
     }
     
+    /**
+     * Turns the bytes of one reply into a T or a VolleyError. It keeps no state between calls and
+     * notifies nobody, so it can run on any thread.
+     */
+    private static class ReplyDecoder<T extends Message>
+    {
+        private final T prototype;
+        /**
+         * True when the bytes are the message itself rather than a NetProtobuf.Response envelope.
+         */
+        private final boolean raw;
+
+        ReplyDecoder(final T prototype, final boolean raw) {
+            this.prototype = prototype;
+            this.raw = raw;
+        }
+
+        /**
+         * Returns the decoded message. Throws a YGServerError when the envelope has a nonzero code
+         * and a ParseError when the bytes are malformed.
+         */
+        T decode(final byte[] data) throws VolleyError {
+            try {
+                if (this.raw) {
+                    return this.merge(ByteString.copyFrom(data));
+                }
+                final NetProtobuf.Response envelope = NetProtobuf.Response.parseFrom(data);
+                this.logEnvelope(envelope);
+                // Code 0 means success and data holds the reply message; any other code is
+                // treated as a server error.
+                if (envelope.getCode() != 0) {
+                    throw this.toServerError(envelope);
+                }
+                return this.merge(envelope.getData());
+            }
+            catch (InvalidProtocolBufferException e) {
+                if (LogUtil.isEnabled()) {
+                    e.printStackTrace();
+                }
+                // The ParseError takes the original stack trace, so logs point at the failing
+                // parse rather than at this line.
+                final ParseError parseError = new ParseError(e);
+                parseError.setStackTrace(e.getStackTrace());
+                throw parseError;
+            }
+        }
+
+        /**
+         * Builds a T by merging data into a new builder from the prototype.
+         */
+        private T merge(final ByteString data) throws InvalidProtocolBufferException {
+            return (T) this.prototype.newBuilderForType().mergeFrom(data).build();
+        }
+
+        /**
+         * Copies the envelope's code and msg into the error so the error listener sees the
+         * server's own values.
+         */
+        private YGServerError toServerError(final NetProtobuf.Response envelope) {
+            final YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(envelope.getCode());
+            serverError.setMessage(envelope.getMsg());
+            return serverError;
+        }
+
+        private void logEnvelope(final NetProtobuf.Response envelope) {
+            if (LogUtil.isEnabled()) {
+                // Size is in thousands of bytes, truncated: 7999 bytes gives 7, so the whole
+                // envelope is logged as JSON; 8000 bytes gives 8, so only the size is logged.
+                final int sizeKb = envelope.getData().size() / 1000;
+                if (sizeKb <= 7) {
+                    LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(envelope));
+                }
+                else {
+                    LogUtil.infoLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sizeKb + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+    }
+
     /**
      * Collects the reply prototype, request body and raw flag before create makes the
      * ProtoRequest. Instances come only from newBuilder, because the constructor is private.
